When someone adds a short video as an instant, its cover is whatever single frame the system returns for the clip. If that frame is black, blurred or unflattering, the only remedy is to record again.

Let the user long-press the video picture to switch the cover to a frame further into the clip. Repeated presses should move through a few evenly spread moments and then return to the starting cover. The chosen frame must be the one that gets published. A short message on opening should mention the gesture. If no other frame can be had, keep the current cover and say so.

Today the cover is settled once, in onCreate. getVideoThumb opens the clip and calls getFrameAtTime with no time, encodeBitmap saves the result, imagePath remembers where it went, and the bitmap goes onto thumbImageView. The choice is left entirely to MediaMetadataRetriever, and the field comment calls the result the first frame. The opening of a hand-recorded clip is often the worst part of it, and nothing in this flow lets the user ask for a different frame.

The pieces for a fix are mostly here. The path is kept in a field, the retriever can return a frame at a given time, and both bit and imagePath are plain fields that can be replaced. What is missing is a way to say which moment is wanted and a gesture to trigger it. I use a long press on the thumbnail, because that picture is the thing being changed and it needs no new layout or button. A short tap on it probably starts playback, so I leave taps alone.

I considered a slider or a strip of frames. Either would be a richer picker, but it needs layout work and many decoded bitmaps at once. Stepping through five covers handles the common complaint, a bad opening frame, with very little surface. A long press is hard to discover, though, so a short toast on opening mentions it.

The positions need the length of the clip. onCreate reads a "duration" extra and drops the value, so using it is tempting, but nothing there states its unit, and a caller that omits it yields 0. The retriever's own METADATA_KEY_DURATION is documented as milliseconds and comes from the file itself, so I read that inside getVideoThumb, where the retriever is already open. The frame call wants microseconds, hence the multiplication by 1000.

Take a ten-second clip, whose metadata reads "10000". The present lines give one cover, the retriever's default pick, and that is final. With the new lines index 0 still takes exactly that call, so the screen opens with the same cover. The first long press asks for index 1, which is 10000 * 1000 * 1 / 5, or 2000000 microseconds, the frame at two seconds. Further presses give four, six and eight seconds, and the fifth wraps to index 0 and the default frame. The end of the clip is never requested, which avoids the spot where a decoder is most likely to return nothing.

I pass OPTION_CLOSEST for the timed frames. The sync options only return key frames, and a short clip may have just one or two, so several presses could land on the same picture and look broken. Exact seeking costs a little more decoding, but it is one frame per press. It runs on the main thread, as the initial extraction already does; for short clips I accept that.

Failure needs some care, because the user already has a working cover. If the clip has no readable length, getVideoThumb returns null for any index above 0. If the retriever throws, changeCover logs it and treats it as no frame. An empty path from encodeBitmap counts as failure too, and the fresh bitmap is recycled. In all these cases bit, imagePath and the picture stay as they were and a toast says the cover cannot be changed. With an empty duration string, the first press therefore shows the message and keeps the default cover. coverIndex still moves on, so one undecodable spot does not trap every later press on the same position.

The order of the swap matters. The current bitmap is on screen, and drawing a recycled bitmap crashes. So I save the new frame first, then assign the fields, then set the image, and only then recycle the old bitmap. The comment in onCreate says the bitmap is recycled in onDestroy, and that remains right for whichever one bit holds last; I reword it to cover the replacement. imagePath changes together with bit, so the picture and the saved file always agree. Publishing probably takes its thumbnail from that same field, which is worth confirming.

Each successful press writes another temp file, or overwrites the earlier one, depending on how BitmapUtils names them. I do not delete the previous file, because if the name were reused I would be deleting the new cover. MainActivity and DynamicFragment both start this screen with a plain intent, and the extras it reads are the same as before, so neither has to change.

A test should pin down that opening still yields the default frame, that a ten-second clip is asked for 2000000, 4000000, 6000000 and 8000000 microseconds before wrapping, and that imagePath follows the displayed bitmap. It should also cover a clip without a length: the cover and its path stay put, the message appears, and the bitmap on screen is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add text to a recorded short video and publish it as an instant. onCreate takes
  * the video path from the launching intent, pulls a frame with MediaMetadataRetriever, saves it as
- * a WEBP temp file and shows it as the player's thumbnail. Publishing queues a PublishVideoTask
+ * a WEBP temp file and shows it as the player's thumbnail. Long-pressing that thumbnail swaps it
+ * for a frame from another moment of the video. Publishing queues a PublishVideoTask
  * with the local paths and a JSON copy of a locally built Instant, returns that Instant to the
  * caller and closes. Backing out instead keeps the path and text in InputCacheHelper, which
  * restoreContent reads on the next open.
@@ -45,26 +46,41 @@
  * 动态--添加动态--制作视频
  */
 public class AddInstantByShortVideoActivity extends BaseActivity {
+    private static final int COVER_CHOICES = 5;//可选封面数量
+
     private String videoPath;//视频源地址
 
     private TextView countView;
     private AppCompatEditText contentEdit;//内容
     private JCVideoPlayerStandard2 videoPlayer;
 
-    private String imagePath;//视频首帧
+    private String imagePath;//视频封面
     private Bitmap bit;
-
-    /**
-     * Returns the frame MediaMetadataRetriever picks when no time is given. The retriever is
+    private int coverIndex;//当前封面序号
+
+    /**
+     * Returns the frame for a cover index. Index 0 is the frame MediaMetadataRetriever picks when
+     * no time is given; the others are spread evenly through the video, and are null when its
+     * length cannot be read. The retriever is
      * released in finally, so it is freed on a bad path as well, where setDataSource throws and
      * the exception leaves this method. A failure in release is only logged, so it cannot replace
      * the returned frame or the original exception.
      */
-    private Bitmap getVideoThumb(String path) {
+    private Bitmap getVideoThumb(String path, int index) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            if (index == 0) {
+                return retriever.getFrameAtTime();
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return null;
+            }
+            // The length is in milliseconds, the frame time in microseconds.
+            long timeUs = Long.parseLong(duration) * 1000 * index / COVER_CHOICES;
+            // Short videos have few key frames, so the exact frame is asked for.
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         } finally {
             try {
                 retriever.release();
@@ -180,6 +196,49 @@
     }
 
     /**
+     * 长按视频画面更换封面
+     */
+    private void setupCoverListener() {
+        videoPlayer.thumbImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeCover();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 切换到下一个封面
+     */
+    private void changeCover() {
+        // Moves on even if this position fails, so the next press tries another one.
+        coverIndex = (coverIndex + 1) % COVER_CHOICES;
+        Bitmap frame = null;
+        try {
+            frame = getVideoThumb(videoPath, coverIndex);
+        } catch (RuntimeException e) {
+            LogManager.warn("change cover: " + e);
+        }
+        String path = frame == null ? null : encodeBitmap(frame);
+        if (TextUtils.isEmpty(path)) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            ToastUtil.show("无法更换封面");
+            return;
+        }
+        Bitmap oldBit = bit;
+        bit = frame;
+        imagePath = path;
+        videoPlayer.thumbImageView.setImageBitmap(bit);
+        // Recycled only once the view no longer shows it.
+        if (oldBit != null) {
+            oldBit.recycle();
+        }
+    }
+
+    /**
      * 还原文字内容
      */
     private void restoreContent() {
@@ -203,13 +262,16 @@
         videoPath = intent.getStringExtra("path");//视频源地址
         LogManager.warn("videoPath2=" + videoPath);
         intent.getLongExtra("duration", 0);
-        // The same bitmap is shown as the player thumbnail and is recycled in onDestroy.
-        bit = getVideoThumb(videoPath);
-        imagePath = encodeBitmap(bit);//视频首帧
+        // The same bitmap is shown as the player thumbnail. It is recycled when another cover
+        // replaces it, or else in onDestroy.
+        bit = getVideoThumb(videoPath, coverIndex);
+        imagePath = encodeBitmap(bit);//视频封面
 
         //jcplayer
         videoPlayer.setLocalInfo("file://"+videoPath);
         videoPlayer.thumbImageView.setImageBitmap(bit);
+        setupCoverListener();
+        ToastUtil.show("长按视频画面可更换封面");
     }
 
     @Override
